When the bundles fail to load, the kiosk closes its progress dialog and writes a log entry, but the user gets no message. If no bundles have been displayed yet, the user is left on an empty list that looks like a kiosk without bundles, and the only way to try again is to leave the screen and come back.

In that situation, tell the user that loading failed and let them either try again or close the kiosk. If bundles are already on screen, a failed refresh should leave them usable and not interrupt.

Today the load starts in `onStart`: it shows the progress dialog, and `doOnEvent` dismisses that dialog whether the load succeeds or fails. After a failure, the error callback passed to `subscribe` does one thing, which is `Timber.e(e, "Could not load bundles")`. That helps whoever reads the logs, but the user sees the progress dialog disappear and nothing take its place. Because a load only starts from `onStart`, the screen offers no way to ask for another one.

How much this hurts depends on what is already in the list. Suppose the first load of a fresh kiosk fails with an `IOException`. Under the present code the exception is logged, the dialog closes and the list stays empty, which looks the same as a successful load of 0 bundles. Under the new code the same exception is still logged, and then a dialog says "The bundles could not be loaded." and offers "Try again" and "Close". If the second attempt brings 12 cells, `render` passes them to the adapter as it does now.

The other case is a refresh. The user has 12 bundles on screen, leaves and returns, and the load started by that `onStart` fails. The 12 rows are still in the adapter and can still be clicked, so a dialog that blocks them would make things worse. I therefore need to know whether the list holds anything. `render` is the one place here where cells go to the adapter, so it can record `hasBundles` from `viewState.cells` just before handing them over. With `hasBundles` true the failure is only logged, as today. A successful load of 0 bundles also stays quiet, because only the error callback leads to the dialog.

Retrying means running the load again without running the rest of `onStart`. The same method also subscribes to `adapter.activateBundleIntent`, and its comment already notes that each start adds a new subscription. If a retry simply repeated the `onStart` body, one click on a row would be handled by two subscriptions, with two analytics events and two activator starts. So I split the body into `loadBundleList` and `listenForBundleClicks`. `onStart` calls both in the present order, and a retry calls only the first.

I considered an automatic retry on the stream instead. It would keep the progress dialog up for as long as the device is offline, since `doOnEvent` fires only when the stream finally ends, and a bounded number of attempts would still end in the same silent empty list. A toast would explain the failure but leave the user without a way to act on it. A dialog with two choices covers both needs, and it follows the progress dialog naturally because `doOnEvent` runs before the error callback.

I make the dialog non-cancelable on purpose. Dismissing it with the back button or a tap outside would return the user to the empty list with no way to retry, which is the very state I want to avoid. "Close" calls `finish()`, so there is always a clear way out.

The dialog's lifetime needs some care. The user can put the app in the background while it is open, and the next `onStart` begins a new load. `loadBundleList` therefore dismisses any earlier failure dialog first, so the old message does not sit on top of the new attempt and dialogs do not pile up. `onDestroy` dismisses it too, because a rotation would otherwise leak its window. A failure that arrives once the activity is finishing shows nothing, thanks to the `isFinishing` check. The callbacks probably already run on the main thread, since `dismissProgressDialog` is called from the same stream.

Nothing changes for the code that creates the screen. Dagger injects the activity and its presenter from outside, and the injected fields and the signature of `render` stay as they are. The three texts are English constants in the class, which keeps the change in one place. If the app is localised, which is probable, they should move to string resources afterwards. The class comment also has to mention the failure dialog, and it can no longer speak of "both" subscriptions, because every retry adds one more.

A test should use a presenter whose load fails once and then succeeds. It should check that the failure dialog appears, that "Try again" triggers exactly one more load, and that a single row click afterwards opens the activator once. A second test should render some cells, let the next load fail, and check that no dialog appears and the rows remain. A third should load 0 bundles successfully and expect no dialog, and a fourth should press "Close" and check that the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the bundle kiosk as a RecyclerView list whose rows come from the presenter through render.
  * Each onStart shows a progress dialog and asks the presenter to load the bundles, closing the
- * dialog once loading ends. It also listens for bundle ids that the adapter emits on row clicks.
- * Each id is logged as an analytics event and then opens the activator screen. Both subscriptions
- * are passed to addDisposable.
+ * dialog once loading ends. If loading fails while no bundles are shown, a second dialog offers to
+ * load again or to close the screen. Each onStart also listens for bundle ids that the adapter
+ * emits on row clicks. Each id is logged as an analytics event and then opens the activator
+ * screen. All subscriptions are passed to addDisposable.
  */
 package ch.evtevex.bring.bundles.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import ch.evtevex.bring.base.base.BringMvpBaseActivity
@@ -26,6 +28,10 @@
 	private val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityBundlesKioskBinding.inflate(layoutInflater) }
 	private lateinit var adapter: BringBundleKioskAdapter
 
+	// True while the last rendered state holds at least one bundle.
+	private var hasBundles = false
+	private var loadFailedDialog: AlertDialog? = null
+
 	override fun createPresenter(): BringBundleKioskPresenter = presenter
 	override val screenTrackingName: String = "/BundleKioskView"
 
@@ -42,6 +48,13 @@
 
 	override fun onStart() {
 		super.onStart()
+		loadBundleList()
+		listenForBundleClicks()
+	}
+
+	private fun loadBundleList() {
+		// A dialog left open by an earlier failure would cover the new attempt.
+		loadFailedDialog?.dismiss()
 
 		// The dialog is closed by the doOnEvent below, which runs on both success and error.
 		showProgressDialog()
@@ -52,10 +65,14 @@
 				.doOnEvent { _, _ -> dismissProgressDialog() }
 				.subscribe(
 						{ viewState -> Timber.d("Diplaying ${viewState.cells.size} bundles") },
-						{ e -> Timber.e(e, "Could not load bundles") })
+						{ e ->
+							Timber.e(e, "Could not load bundles")
+							showLoadFailedDialog()
+						})
 				.let { addDisposable(it) }
+	}
 
-
+	private fun listenForBundleClicks() {
 		// The adapter is created in onCreate, which runs before onStart, so it is ready here; each
 		// start adds a new subscription through addDisposable.
 		adapter.activateBundleIntent
@@ -71,8 +88,33 @@
 
 	}
 
+	private fun showLoadFailedDialog() {
+		// After a failed refresh the bundles already on screen stay usable, so do not interrupt.
+		if (hasBundles || isFinishing) return
+
+		// Not cancelable, because dismissing it would leave an empty list without a way to retry.
+		loadFailedDialog = AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(RETRY_LABEL) { _, _ -> loadBundleList() }
+				.setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+				.setCancelable(false)
+				.show()
+	}
+
+	override fun onDestroy() {
+		loadFailedDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun render(viewState: BringBundleKioskPresenter.BundleViewState) {
+		hasBundles = viewState.cells.isNotEmpty()
 		adapter.render(viewState.cells)
+	}
+
+	private companion object {
+		const val LOAD_FAILED_MESSAGE = "The bundles could not be loaded."
+		const val RETRY_LABEL = "Try again"
+		const val CLOSE_LABEL = "Close"
 	}
 
 
